When the server answers with an error status but its reply body cannot be read to the end, for example because the connection drops midway, the caller gets an exception with only the read error, and the status is lost. The exception should still state the status in that case and say that the body was unreadable. Successful replies whose body cannot be read must keep failing as they do today.

In execute, the status is taken from the status line first, but the body is read before that status is tested. If EntityUtils.toString throws an IOException, control jumps straight to the catch block, which builds its message from e.getMessage() alone. By then the server has already said that the request failed, and with which code, yet neither the log line nor the exception mentions it. Someone looking at the failure would think of a network fault when the server had in fact rejected the call.

Take a 503 reply whose connection is reset while the body is being read, with a SocketException saying "Connection reset". At present the caller gets "Request failed: Connection reset". What I want is "Request failed with status 503: [body could not be read: java.net.SocketException: Connection reset]". A 404 with a readable body of "no such host" gives "Request failed with status 404: no such host" both before and after, and a 404 with no entity still ends in an empty text after the colon.

The cause is the order of the two steps, so I test the status first and read the body separately on each side. On the error side the body is only extra detail for a message, so failing to read it must not replace the failure already known. On the success side the body is the result itself, so an IOException there has to go on reaching the existing catch block. Returning an empty or partial string for a 200 would be worse than failing, because a caller could not tell it from a genuine reply. A nested try around the single present read would also work, but it would have to check the status inside its own catch in order to decide whether to rethrow. Two small helpers keep that decision in one place: readBody does the reading as now, and readErrorBody wraps it and turns an IOException into a short text.

In that text I use the exception itself and not just its message, since some IOExceptions carry no message and the reader would see only "null". The stack trace must not vanish either, so readErrorBody logs it as a warning after the error line that gives the status. I catch only IOException there; any runtime exception from decoding passes through as it does today. The opening comment describes reading before checking, so its order needs turning round too.

Callers rely on the returned string and on FailedResponseException, and both stay; only the message changes, and only for an error status with an unreadable body. Tests should use a stub client whose entity stream throws an IOException. With status 503 the message must contain 503 and the read error. With status 200 the call must still throw "Request failed: " followed by the exception's message. A readable 404 and a 204 without an entity should pin the unchanged results.

@@ -1,7 +1,7 @@
 /*
  * The four public methods differ only in the request they build; POST, PUT and delete bodies pass
  * through withBody, and all of them meet in execute, which runs the request on the caller's
- * client, reads the body as UTF-8 and checks the status. The class keeps no state of its own
+ * client, checks the status and reads the body as UTF-8. The class keeps no state of its own
  * between calls.
  */
 package com.huawei.bigdata.om.common.login;
@@ -63,19 +63,33 @@
         try {
             HttpResponse response = httpClient.execute(request);
             int status = response.getStatusLine().getStatusCode();
-            // The body is read before the status check so an error message carries the server's
-            // reply; a response without an entity gives an empty string.
-            String body = response.getEntity() == null ? ""
-                    : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // Only 200 to 299 pass: 204 returns an empty string, while 302 or 404 throw.
             if (status < 200 || status >= 300) {
                 LOG.error("{} {} failed, status {}.", request.getMethod(), request.getURI(), status);
-                throw new FailedResponseException("Request failed with status " + status + ": " + body);
+                throw new FailedResponseException("Request failed with status " + status + ": "
+                        + readErrorBody(request, response));
             }
-            return body;
+            return readBody(response);
         } catch (IOException e) {
             LOG.error("{} {} failed.", request.getMethod(), request.getURI(), e);
             throw new FailedResponseException("Request failed: " + e.getMessage());
         }
     }
+
+    private static String readBody(HttpResponse response) throws IOException {
+        // A response without an entity gives an empty string.
+        return response.getEntity() == null ? ""
+                : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+    }
+
+    private static String readErrorBody(HttpUriRequest request, HttpResponse response) {
+        // The body of an error reply is only detail for the message: when reading it fails, the
+        // status must still reach the caller, so the read error is described and not thrown.
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            LOG.warn("{} {}: error reply could not be read.", request.getMethod(), request.getURI(), e);
+            return "[body could not be read: " + e + "]";
+        }
+    }
 }
